The cost card can show lines that contradict each other. Once an order becomes complete, the first line says the estimate is in progress, but the expanded second line still shows the old hint, such as a missing address or the login prompt text, until the server answers. Every state writes its texts by hand in its own place, so this kind of mismatch is easy to miss. Also, if the user expanded the card, it falls back to collapsed whenever the fragment is recreated. The card should always show one consistent state, and it should remember whether it was expanded.

Today the card's text is written from two places. `checkHasData` clears the link styling on the second line and then writes into all three text views (`mCollapsedText`, `mExpandedFirstLine`, `mExpandedSecondLine`) for the login and missing-address cases. `updateCost` writes the progress text into only the first two views. The server callback writes all three. No one place knows what the card is showing. Each branch has to remember which views it owns.

That is where the inconsistency comes from. When `checkHasData` succeeds it returns true without writing any text into `mExpandedSecondLine`. `updateCost` then sets the progress text on the collapsed summary and the first expanded line only. Whatever the second line held before stays there. That could be the "need destination" hint, the "need stop addresses" hint, or the warning for a previous price, shown under a progress message it has nothing to do with. A concrete run: the pickup is located, the destination is empty and the options require it. The card shows `estimatedNoData` with `estimatedNeedToAddress` below. The user then locates the destination, and the change listener calls `updateCost`. The first line switches to `estimateInProgress`, but the second line still says the destination is needed until `onResult` replaces it. If the answer never arrives, it stays that way.

I want the card to hold an explicit display state: needs login, missing data (with the hint to show), in progress, or estimated (with the cost). One method draws that state into both layouts, and it is the only code that writes card text. A private enum, a field of that type, plus two more fields covers it: `mMissingDataHint` for the hint resource and `mEstimatedCost` for the last price. `checkHasData` keeps its name and its rule order. It still returns true only when a token exists, the pickup is located, the destination is located or not required, and every stop is located. Instead of writing views it records why it failed: `NEED_AUTH` for the missing token, or `NO_DATA` with the first failing hint resource. The stop loop no longer needs its own `hasAllStops` flag. A non-zero hint already says a stop was missing, and an empty stop list still leaves the hint at zero and passes. Resource ids are never zero, so zero works as "nothing missing".

I considered a smaller fix: one extra `setText` on the second line in the progress branch of `updateCost`. It would close this one gap, but the structure that caused it would stay. Four branches, three views, two layouts, and each new state would again need to touch every view correctly. The comment on `checkHasData` already has to explain that the link style is cleared first because an earlier run may have left it. That is a sign the views carry state the code does not track. Drawing from one state and clearing the style at the start of each draw removes that whole class of leftovers.

`updateCost` keeps its order. The counter is incremented before the data check, so a failing check still makes any answer in flight stale. The comment's example (request 1 sent, check 2 fails, answer 1 dropped, the "no data" text stays) remains true. A failed check draws the recorded state. A passing check sets `IN_PROGRESS` and draws it, then calls `ApiWrapper.estimateCost` exactly as before. The callback still hops to the UI thread and still drops answers when `!isAdded()` or when `request != mEstimateRequest`. For a current answer it only stores the cost, switches to `ESTIMATED` and draws. I keep the existing `if` shape as an `if/else` so the callback block does not need to move.

The drawing method reproduces every text the old code produced, except the one that was wrong. For a missing login, both first lines get `estimateNeedAuth` and the second line gets `estimateAuth`, styled as the link that calls `ApiWrapper.checkAuth`. For missing data, both first lines get `estimatedNoData` and the second line gets the recorded hint. For an estimate, the cost is formatted with `currency_format`, placed into `finalEstimatedCost` or `preliminarilyEstimatedCost` according to `estimate_is_final`, and the matching warning goes on the second line. The flag is read once, so template and warning still agree. The only visible difference is the progress state: its second line is now empty instead of stale.

To keep both layouts in step, a small helper writes the same first-line text into `mCollapsedText` and `mExpandedFirstLine`. The collapsed summary and the expanded first line then cannot diverge. That was always the intent, and before it relied on writing two lines by hand everywhere.

An edge case in the drawing code: `NO_DATA` is also the initial value of the state field. If the card were drawn before any check had run, `mMissingDataHint` would be zero, and `setText(0)` would fail on resource lookup. In practice `onResume` calls `updateCost` before anything draws, and the check always sets a hint before it sets `NO_DATA`. Still, I guard the zero case and fall back to an empty second line rather than rely on that ordering.

The second part of the need is the expanded flag. `onCreateView` keeps `mView` and reuses it when the view is recreated within the same fragment instance. So collapsing and expanding survives that case, because `mIsExpanded` lives on the instance. When the fragment instance itself is recreated, `mIsExpanded` starts at false again and the card snaps back to collapsed. I save the flag in `onSaveInstanceState` under a fragment-private key and read it back in `onCreate`. `setupView` already calls `updateVisibilty()` right after inflating, so a restored flag opens the right layout with no further changes. I note that at that call.

I do not save the display state or the cost. `onResume` always calls `updateCost`, which reruns the check and either draws a hint or switches to progress and asks the server again. A restored price would be overwritten before anyone saw it, so saving it would only add a stored field that does not matter. The expanded flag is different: nothing recomputes it, so only saved state can bring it back.

The hosting activity adds a new `CostEstimationFragment` through a fragment transaction. The restored flag only helps if the manager restores this fragment instead of the activity adding a fresh one next to it. It still has to be checked whether that add is skipped when the activity has saved state. If it is not, the fresh instance simply starts collapsed, as today, and nothing breaks.

Other parts need their comments updated. The header comment says each run writes a hint into both layouts. It should now say the card is drawn from one display state and that the expanded choice survives recreation. The javadoc of `checkHasData` says it writes the reason into the views, which is no longer true. The comment about clearing the second-line link style moves with the code into the drawing method. The comments on the result formatting move there too, unchanged in meaning. The `onResume` comment stays true: `checkHasData` still calls `getOrder` once a login exists, so the order listener is still first hooked up there.

A test should pin down several things. With the destination required and missing, the second line shows `estimatedNeedToAddress`. After the destination is located and the check passes, the second line is empty while the first line shows `estimateInProgress`. A current answer of, say, 350.0 puts the same formatted string on both first lines, together with the warning that matches `estimate_is_final`. An answer whose request number is older than `mEstimateRequest` changes nothing. After a login-required state, a later progress state has the normal text color and no click listener on the second line. Finally, a fragment recreated from a bundle saved while expanded shows the expanded layout and hides the collapsed one.

@@ -3,9 +3,10 @@
  * and an expanded layout, each holding the same header and status text. The order is fetched
  * lazily from the hosting order screen, and a change listener registered on it re-runs the
  * estimate on the UI thread after each edit. Each run first checks for a login and for enough
- * located addresses, writing a hint into both layouts when something is missing, and only then
- * asks the server for a price. A request counter makes sure that only the newest server answer
- * reaches the screen.
+ * located addresses, recording a hint when something is missing, and only then asks the server
+ * for a price. Both layouts are always drawn from one display state, so they never disagree or
+ * keep text from an earlier state. A request counter makes sure that only the newest server
+ * answer reaches the screen, and the expanded or collapsed choice survives recreation.
  */
 package ru.zenrenix.tmtaxicaller.id1404.gui.forms;
 
@@ -39,6 +40,22 @@
     private Order mOrder;
     // Counts the checks, so that only the answer to the latest one is shown
     private int mEstimateRequest = 0;
+    
+    // What the card currently shows; both layouts are drawn from this and nothing else.
+    private enum DisplayState {
+        NEED_AUTH,
+        NO_DATA,
+        IN_PROGRESS,
+        ESTIMATED
+    }
+    
+    private static final String STATE_EXPANDED = "costEstimationExpanded";
+    
+    private DisplayState mDisplayState = DisplayState.NO_DATA;
+    // Hint for the expanded second line while the state is NO_DATA
+    private int mMissingDataHint = 0;
+    // Last cost received from the server while the state is ESTIMATED
+    private double mEstimatedCost = 0;
     
     /**
      * The first call fetches the order from the order fragment of the host activity and registers
@@ -73,6 +90,15 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens in the layout the user left it in.
+        if (savedInstanceState != null) {
+            mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and returned again when the view is recreated, so setupView
         // and its click listeners are installed only once.
@@ -94,6 +120,7 @@
         mExpandedSecondLine = (TextView) mExpandedView.findViewById(R.id.infoSecondLine);
         
         setHeadersText();
+        // mIsExpanded may already hold the restored choice, so the matching layout is shown.
         updateVisibilty();
         // Each layout has its own header, and tapping it flips mIsExpanded, so exactly one of the
         // two layouts is visible at any time.
@@ -117,25 +144,19 @@
     
     /**
      * Returns true only when an auth token exists, the pickup point is located, the destination is
-     * located or not required, and every stop is located. Otherwise it writes the reason into the
-     * views. The first failing rule in this order wins, so one hint is shown at a time.
+     * located or not required, and every stop is located. Otherwise it records the reason in the
+     * display state without touching the views. The first failing rule in this order wins, so one
+     * hint is shown at a time.
      */
     private boolean checkHasData() {
-        // The second line may still be styled as a login link from an earlier run, so that style
-        // is removed before new text is set.
-        clearSecondLineStyle();
         SettingsProvider settings = new SettingsProvider(getSupportActivity());
         String authToken = settings.getAuthToken();
-        // Without a login no estimate is attempted, and the second line becomes a link that starts
-        // the auth check.
+        // Without a login no estimate is attempted, and the card asks the user to log in.
         if (authToken.length() == 0) {
-            mCollapsedText.setText(R.string.estimateNeedAuth);
-            mExpandedFirstLine.setText(R.string.estimateNeedAuth);
-            mExpandedSecondLine.setText(R.string.estimateAuth);
-            setLinkForSecondLine();
+            mDisplayState = DisplayState.NEED_AUTH;
         } else {
-            mCollapsedText.setText(R.string.estimatedNoData);
-            mExpandedFirstLine.setText(R.string.estimatedNoData);
+            // Resource ids are never 0, so 0 means that nothing is missing.
+            int missingDataHint = 0;
             
             OptionsCache.Options options = OptionsCache.instance(getSupportActivity()).getOptions();
             // The destination counts as missing only when the options both use a destination and
@@ -145,26 +166,26 @@
             boolean hasFromAddress = getOrder().getFrom().isLocationDefined();
             boolean hasToAddress = getOrder().getTo().isLocationDefined();
             if (!hasFromAddress && !hasToAddress && needToAddress) {
-                mExpandedSecondLine.setText(R.string.estimatedNeedFromAndToAddresses);
+                missingDataHint = R.string.estimatedNeedFromAndToAddresses;
             } else if (!hasFromAddress) {
-                mExpandedSecondLine.setText(R.string.estimatedNeedFromAddress);
+                missingDataHint = R.string.estimatedNeedFromAddress;
             } else if (!hasToAddress && needToAddress) {
-                mExpandedSecondLine.setText(R.string.estimatedNeedToAddress);
+                missingDataHint = R.string.estimatedNeedToAddress;
             } else {
-                boolean hasAllStops = true;
                 // The first stop without a location stops the loop and sets the hint. An empty
                 // stop list passes.
                 for (Address address : getOrder().getStopOver().getStops()) {
                     if (!address.isLocationDefined()) {
-                        hasAllStops = false;
-                        mExpandedSecondLine.setText(R.string.estimatedNeedStopsAddresses);
+                        missingDataHint = R.string.estimatedNeedStopsAddresses;
                         break;
                     }
                 }
-                if (hasAllStops) {
-                    return true;
-                }
-            }
+            }
+            if (missingDataHint == 0) {
+                return true;
+            }
+            mDisplayState = DisplayState.NO_DATA;
+            mMissingDataHint = missingDataHint;
             
         }
         return false;
@@ -190,10 +211,12 @@
         // still on its way stale. For example, request 1 is sent, the order changes and check 2
         // fails: the counter is now 2, answer 1 is dropped, and the "no data" text stays.
         final int request = ++mEstimateRequest;
-        if (checkHasData()) {
-            // The progress text stays until the callback of the latest check replaces it.
-            mCollapsedText.setText(R.string.estimateInProgress);
-            mExpandedFirstLine.setText(R.string.estimateInProgress);
+        if (!checkHasData()) {
+            renderState();
+        } else {
+            // The progress state stays until the callback of the latest check replaces it.
+            mDisplayState = DisplayState.IN_PROGRESS;
+            renderState();
     
             ApiWrapper.estimateCost(getSupportActivity(), getOrder(), new ApiWrapper.CostEstimationListener() {
                 @Override
@@ -206,21 +229,9 @@
                             if (!isAdded() || request != mEstimateRequest) {
                                 return;
                             }
-                            boolean estimateIsFinal = getResources().getBoolean(R.bool.estimate_is_final);
-                            int costFormat = estimateIsFinal
-                                    ? R.string.finalEstimatedCost
-                                    : R.string.preliminarilyEstimatedCost;
-                            // The cost is first formatted with the currency format, and that
-                            // string is then placed into the final or preliminary template picked
-                            // by the resource flag.
-                            String costString = getString(costFormat, String.format(getString(R.string.currency_format), cost));
-                            mCollapsedText.setText(costString);
-                            mExpandedFirstLine.setText(costString);
-                            // The warning text follows the same flag as the template, so the two
-                            // always agree.
-                            mExpandedSecondLine.setText(estimateIsFinal
-                                    ? R.string.finalEstimatedCostWarning
-                                    : R.string.preliminarilyEstimatedCostWarning);
+                            mEstimatedCost = cost;
+                            mDisplayState = DisplayState.ESTIMATED;
+                            renderState();
                         }
                     });
                 }
@@ -229,6 +240,57 @@
         }
     }
     
+    /**
+     * Writes the current display state into both layouts, so the collapsed summary and the two
+     * expanded lines always describe the same state and keep no text from an earlier one.
+     */
+    private void renderState() {
+        // The second line may still be styled as a login link from an earlier state, so that
+        // style is removed before new text is set.
+        clearSecondLineStyle();
+        switch (mDisplayState) {
+            case NEED_AUTH:
+                showFirstLine(getString(R.string.estimateNeedAuth));
+                // The second line becomes a link that starts the auth check.
+                mExpandedSecondLine.setText(R.string.estimateAuth);
+                setLinkForSecondLine();
+                break;
+            case NO_DATA:
+                showFirstLine(getString(R.string.estimatedNoData));
+                if (mMissingDataHint != 0) {
+                    mExpandedSecondLine.setText(mMissingDataHint);
+                } else {
+                    mExpandedSecondLine.setText("");
+                }
+                break;
+            case IN_PROGRESS:
+                showFirstLine(getString(R.string.estimateInProgress));
+                // A hint or warning left from an earlier check does not belong to this one.
+                mExpandedSecondLine.setText("");
+                break;
+            case ESTIMATED:
+                boolean estimateIsFinal = getResources().getBoolean(R.bool.estimate_is_final);
+                int costFormat = estimateIsFinal
+                        ? R.string.finalEstimatedCost
+                        : R.string.preliminarilyEstimatedCost;
+                // The cost is first formatted with the currency format, and that string is then
+                // placed into the final or preliminary template picked by the resource flag.
+                String costString = getString(costFormat, String.format(getString(R.string.currency_format), mEstimatedCost));
+                showFirstLine(costString);
+                // The warning text follows the same flag as the template, so the two always
+                // agree.
+                mExpandedSecondLine.setText(estimateIsFinal
+                        ? R.string.finalEstimatedCostWarning
+                        : R.string.preliminarilyEstimatedCostWarning);
+                break;
+        }
+    }
+    
+    private void showFirstLine(String text) {
+        mCollapsedText.setText(text);
+        mExpandedFirstLine.setText(text);
+    }
+    
     private void setHeadersText() {
         mCollapsedHeader.setText(R.string.estimatedCostHeader);
         mExpandedHeader.setText(R.string.estimatedCostHeader);
@@ -237,6 +299,13 @@
     private void updateVisibilty() {
         ViewUtils.setViewVisible(mCollapsedView, !mIsExpanded);
         ViewUtils.setViewVisible(mExpandedView, mIsExpanded);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout choice is kept; the estimate itself is recomputed in onResume.
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded);
     }
     
     @Override
